A conversion token knows its order, its symbol and its factor text, but it cannot actually convert anything. Every caller that wants a converted number has to know by itself that orders "37" and "38" are the temperature conversions, which need an offset rather than a plain factor, and has to parse the factor text on its own. The token should be able to convert a single value, convert it back, and convert a whole buffer of values in place. Temperature and factor conversions should follow the same order rule that already picks the token type, and a factor that is not a number should fail clearly.

Today the class is a pure carrier. It holds `order` and `expr`, picks a token type in `fromReader` by comparing the order with "37" and "38", and round-trips `expr` and `order` through an `ObjectMap`. Nothing in it turns a number into another number, although that is the whole point of a conversion operator. The `DoubleBuffer` import sits there with no conversion logic to feed it. The knowledge that "37" means Fahrenheit to Celsius and "38" means Celsius to Fahrenheit lives only in `fromReader`, where it sets the token type and then goes no further.

The gap matters because the two kinds of conversion work differently. A metric conversion such as metres to millimetres is a multiplication by a factor. A temperature conversion is affine: it needs an offset of 32 and a ratio of 9/5. A caller that only looks at the factor text would treat a temperature order as a multiplication, which gives wrong answers. The rule therefore belongs next to the rule that already splits the orders, in this class.

I want four things: a forward conversion of one value, the inverse, an in-place conversion of a `DoubleBuffer`, and an accessor that reads the numeric factor out of `expr`. To let callers ask which kind they hold, I also add `isTemperatureConversion`. The temperature constants become named fields, `FAHRENHEIT_OFFSET` at 32.0 and `FAHRENHEIT_PER_CELSIUS` at 9.0 / 5.0, next to the existing order constants, so the formulas read as their meaning.

I could switch on the token type instead of the order, since `fromReader` maps the two onto each other. But the only thing I know for certain about the token type is what this class passes to the superclass. For a token rebuilt from an `ObjectMap`, the type is restored by `PostfixOperator`, and how it is read back would still have to be checked. The order string is a field of this class, restored by this class's own constructor under the "order" key in both construction paths. So deciding by `order` is safer, and it matches `fromReader` exactly.

In the new methods I compare with `ORDER_VALUE_37.equals(order)` rather than `order.equals(...)`. A token built from a map whose "order" entry is missing may well hold a null order. Such a token should simply fall through to the factor path and not blow up while it asks which kind it is. I leave `fromReader` alone: it still calls `order.equals` first, so a null order from the reader still throws a `NullPointerException` there, as its comment says.

The factor comes from `expr`, because that is where `fromReader` stores the "factor" entry and where the map constructor stores the "expr" entry. `getFactor` trims and parses it with `Double.parseDouble`. If the text is not a number, I wrap the `NumberFormatException` in an `IllegalStateException` whose message includes the offending text. A missing expr gets its own message rather than a bare null pointer error. Asking a temperature token for its factor is a misuse, because its `expr` is not a multiplier, so that case also throws `IllegalStateException`. I parse on every call rather than keep a parsed copy. That keeps the class free of extra state and keeps the map round-trip untouched.

The forward and inverse conversions mirror each other. For "37", forward is (value − 32) / 1.8 and back is value × 1.8 + 32. For "38" the two swap. For every other order, forward multiplies by the factor and back divides by it. With order "38", converting 100 gives 100 × 1.8 + 32 = 212. With order "37", converting 212 gives 180 / 1.8, which is 100. For a metric token whose expr is "1000", converting 2.5 gives 2500.0 and converting back gives 2.5. Today none of these results can be obtained from the token at all. The existing accessors and `displayString` still return the same strings.

`convertAll` walks from the buffer's position to its limit with absolute `get(i)` and `put(i, ...)`, so the position is unchanged afterwards. That lets a caller convert a slice and then read it. A read-only buffer still throws `ReadOnlyBufferException` from `put`, which I mention in the doc comment rather than hide. A factor of zero makes `convertBack` yield infinity or NaN. That is plain double arithmetic and I leave it as it is, because a zero factor is not a meaningful unit conversion in the first place.

What else has to change is limited to comments. The file header describes construction and serialisation only, so I extend it with the conversion behaviour. The class Javadoc gets a sentence saying the token can now evaluate its conversion. `writeTo` and the `ObjectMap` constructor keep the same keys, so saved tokens rebuild exactly as before. The conversion then works on rebuilt tokens too, because it depends only on `order` and `expr`.

Callers keep compiling unchanged. The fragment builds items through `fromReader` and reads `getOrder()`, and `OperatorFactory2` builds through the map constructor. Neither signature moves. The new public names are additions only.

A test should pin down several things: 100 with order "38" gives 212, and 212 with order "37" gives 100. A round trip through `convert` then `convertBack` returns the input within a small tolerance for both temperature orders and for a factor token. `convertAll` over a buffer with a non-zero position converts only the remaining slice and leaves the position where it was. `getFactor` throws `IllegalStateException` for a non-numeric expr and for a temperature order. Finally, a token rebuilt from a map written by `writeTo` converts the same as the original.

@@ -3,7 +3,9 @@
  * expression strings, from an ObjectMap, or from an ExpressionReader's factor, symbol and order
  * entries. fromReader chooses the token type from the order value. writeTo stores expr and order
  * under the same keys the ObjectMap constructor reads back, so a written token can be rebuilt from
- * its map.
+ * its map. The token can also evaluate its conversion: orders "37" and "38" are the Fahrenheit to
+ * Celsius and Celsius to Fahrenheit temperature conversions, and every other order multiplies by
+ * the numeric factor held in expr.
  */
 package math.expr.conversion;
 
@@ -19,7 +21,8 @@
 import java.nio.DoubleBuffer;
 
 /**
- * Evaluator command for metric conversion operator
+ * Evaluator command for metric conversion operator. Besides describing the operator token it can
+ * convert single values, undo a conversion and convert a whole buffer of values in place.
  */
 public class ConversionCommand extends PostfixOperator {
   private static final String FACTOR_KEY = "factor";
@@ -28,6 +31,8 @@
   private static final String ORDER_KEY = "order";
   private static final String ORDER_VALUE_37 = "37";
   private static final String ORDER_VALUE_38 = "38";
+  private static final double FAHRENHEIT_OFFSET = 32.0;
+  private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
   protected Error error;
   protected DoubleBuffer values;
   private final String order;
@@ -81,6 +86,14 @@
     return true;
   }
 
+  /**
+   * Whether this token is one of the temperature conversions, which use an offset and a ratio
+   * instead of a plain factor.
+   */
+  public boolean isTemperatureConversion() {
+    return ORDER_VALUE_37.equals(order) || ORDER_VALUE_38.equals(order);
+  }
+
   @Override public void writeTo(ObjectMap map) {
     super.writeTo(map);
     map.put("expr", expr);
@@ -98,6 +111,59 @@
     return expr;
   }
 
+  /**
+   * The multiplication factor of a plain metric conversion, read from expr.
+   *
+   * @throws IllegalStateException if this is a temperature conversion or expr is not a number
+   */
+  public double getFactor() {
+    if (isTemperatureConversion()) {
+      throw new IllegalStateException("Temperature conversion " + order + " has no factor");
+    }
+    if (expr == null) {
+      throw new IllegalStateException("Conversion " + order + " has no factor");
+    }
+    try {
+      return Double.parseDouble(expr.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Conversion factor is not a number: " + expr, e);
+    }
+  }
+
+  /**
+   * Applies this conversion to a single value.
+   */
+  public double convert(double value) {
+    if (ORDER_VALUE_37.equals(order)) {
+      return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+    } else if (ORDER_VALUE_38.equals(order)) {
+      return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
+    return value * getFactor();
+  }
+
+  /**
+   * Undoes convert, so that convertBack(convert(x)) gives x back up to rounding.
+   */
+  public double convertBack(double value) {
+    if (ORDER_VALUE_37.equals(order)) {
+      return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    } else if (ORDER_VALUE_38.equals(order)) {
+      return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+    }
+    return value / getFactor();
+  }
+
+  /**
+   * Converts every value between the buffer's position and limit in place. The position is left
+   * where it was. A read-only buffer throws ReadOnlyBufferException.
+   */
+  public void convertAll(DoubleBuffer buffer) {
+    for (int i = buffer.position(); i < buffer.limit(); i++) {
+      buffer.put(i, convert(buffer.get(i)));
+    }
+  }
+
   public PrintStream getOutput() {return null;}
 
   public InputStream input;
